PodcastList's onCreate carries the whole load-and-show flow in one long nested anonymous callback, which makes it hard to follow. The SAX parsing is inlined in onSuccess. It declares a parser variable ahead of a try, asks that parser for its reader three times, and ends in three catch blocks that all do the same thing. The "Error loading podcasts" alert is built twice, word for word. I want the same behaviour written as small named steps: parsing the feed into the list, and showing a load error. The network callback should then read as a short outline of what happens.

Today onCreate does everything inline. It reads the PodcastTitle, builds the URL, and shows the alert when the URL is malformed. It then starts the request with an anonymous Callback whose onSuccess holds about thirty lines of SAX setup and parsing. onFailure holds a second, identical AlertDialog chain. The one idea in onSuccess is "dismiss the dialog, then turn the feed into a list adapter", and it sits under layers of parser plumbing four and five tabs deep.

The parsing code has several awkward habits. It declares SAXParser sp before the try only so it can assign it on the first line inside. It stores sp.getXMLReader() in reader and sets the entity features on that. It then calls sp.getXMLReader() again for setContentHandler and once more for parse, as though the configured reader and the parsing reader might differ. The same parser probably hands back the same instance each time, so behaviour does not depend on this. Still, a reader has to stop and work that out. Finally, ParserConfigurationException, SAXException and IOException each get their own catch block, and every one just calls printStackTrace.

The alert duplication is simpler. The malformed-URL branch builds an AlertDialog with the title "Error loading podcasts", the exception's message and an OK button. onFailure builds the same dialog from the Throwable's message. The only difference is that one uses this and the other PodcastList.this, and both are the same activity. If the title ever changes, both places have to change together.

My plan is to pull two private methods onto the activity. One takes the ListView and the feed string, then parses and sets the adapter. The other takes a message and shows the load error alert. The callback bodies keep their liveness checks against mProgressDialog and their dismiss calls exactly as they are, then delegate. onSuccess shrinks to the guard, the dismiss, and a single call. onFailure keeps its checkCommonFailures test and calls the alert helper inside it.

I considered having the parsing helper return the parsed list and leaving setAdapter in the callback, with null signalling a parse failure. That reads well, but it quietly changes one case. If PodcastParser.getPodcasts() itself returned null, the present code would hand null to the adapter constructor, while a null-check version would skip the adapter instead. Keeping setAdapter inside the same try as the parse avoids that question. A parse error still means no adapter, and whatever getPodcasts returns still reaches PodcastListAdapter. The existing comment, "On any parse exception below, no adapter is set and the list stays empty", stays true and moves into the helper's doc.

Inside the helper I chain spf.newSAXParser().getXMLReader() into one local reader and use it for setFeature, setContentHandler and parse. The SAXParser type is then no longer named anywhere in the file, so its import goes. The inner try around the two setFeature calls stays as it is, along with its comment about unrecognised features being swallowed. The three outer catches become a single multi-catch of ParserConfigurationException | SAXException | IOException that prints the stack trace. None of the three is a subtype of another, so the multi-catch is legal.

Multi-catch needs Java 7 source level. The project uses the v7 support Toolbar, so it is almost certainly built with a toolchain at that level or later. I still need to confirm the module's source compatibility before relying on it. If it turned out to be Java 6, the fallback is to keep three catches inside the helper. That would still be an improvement over having them inside the callback.

The helper runs on the activity rather than inside the anonymous class, so `new PodcastListAdapter(this, podcasts)` replaces `PodcastList.this`. It is the same object either way. list is the final local from onCreate, passed in as an argument. Because of that, the helper does not depend on anything captured by the callback.

Several things must stay exactly as they are. The liveness guard `if (mProgressDialog == null) return;` in both callbacks stays in the callbacks. It decides whether any UI work may happen after onDestroy, and it belongs next to the dismiss, not inside a helper that someone might later call from elsewhere. The malformed-URL branch still dismisses the progress dialog first and then returns without making a request. The alert texts stay character for character, and the button is still android.R.string.ok with a null listener.

Here is a concrete case. Launching with a PodcastTitle whose url is "feed.xml", as the tests do, makes new URL throw MalformedURLException because there is no protocol. Today that dismisses the dialog and shows "Error loading podcasts" with the exception's message. Afterwards it dismisses the dialog and calls the alert helper with e1.getMessage(), which builds the same dialog with the same title, message and OK button.

A second case is a feed body that is truncated mid-element, such as an rss element that never closes. Today the parse throws SAXException, the matching catch prints it, no adapter is set, and the dialog is already gone, so the screen shows an empty list. Afterwards the same SAXException reaches the multi-catch inside the helper, prints, and skips setAdapter. The screen ends the same way. A well-formed feed produces parser.getPodcasts() and the same PodcastListAdapter as before, so the rows and the click behaviour in onItemClick are untouched.

For onFailure, suppose the request fails with an error that CallbackFailureChecker.checkCommonFailures recognises and returns true for. No generic alert appears, as now. For anything it returns false on, the helper shows the alert with error.getMessage(), which may be null exactly as it may be today. I keep the existing comment about when the generic alert appears, since it still describes the condition accurately.

Tests should pin down the outward behaviour rather than the structure. A malformed URL should produce one alert titled "Error loading podcasts" and no request. A valid feed should give an adapter whose count matches the feed's items. A malformed feed should leave the list without an adapter and raise no alert. A callback arriving after onDestroy should do nothing at all. The existing tests that open "/feed.xml" and "feed.xml" probably already cover the first two paths and should pass unchanged.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -93,11 +92,7 @@
 			url = new URL(podcastTitle.url);
 		} catch (MalformedURLException e1) {
 			mProgressDialog.dismiss();
-			new AlertDialog.Builder(this)
-				.setTitle("Error loading podcasts")
-				.setMessage(e1.getMessage())
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+			showLoadError(e1.getMessage());
 			return;
 		}
 
@@ -109,38 +104,7 @@
 				}
 				mProgressDialog.dismiss();
 
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-		        SAXParser sp;
-		        
-				try {
-					
-					sp = spf.newSAXParser();
-					// Do not resolve external entities from the downloaded feed
-					XMLReader reader = sp.getXMLReader();
-					// Features a parser doesn't recognise throw a SAXException subclass; it is
-					// swallowed, so parsing goes on without them.
-					try {
-						reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (SAXException ignored) {
-					}
-					PodcastParser parser = new PodcastParser();
-					sp.getXMLReader().setContentHandler(parser);
-					sp.getXMLReader().parse(new InputSource(new StringReader(feed)));
-
-					// On any parse exception below, no adapter is set and the list stays empty,
-					// with the dialog already dismissed.
-					ArrayList<Podcast> podcasts = parser.getPodcasts();
-					list.setAdapter(new PodcastListAdapter(PodcastList.this,podcasts));		
-					
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showPodcasts(list, feed);
 			}
 
 			@Override
@@ -151,17 +115,52 @@
 				mProgressDialog.dismiss();
 
 				// The generic alert appears only when checkCommonFailures returns false.
-				if (!CallbackFailureChecker.checkCommonFailures(PodcastList.this, error))
-				{
-					new AlertDialog.Builder(PodcastList.this)
-						.setTitle("Error loading podcasts")
-						.setMessage(error.getMessage())
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
+				if (!CallbackFailureChecker.checkCommonFailures(PodcastList.this, error)) {
+					showLoadError(error.getMessage());
 				}
 	                        
 			}
 		});
+	}
+
+	/**
+	 * Parses the downloaded feed with PodcastParser and shows its episodes in the list. Parse
+	 * errors are only printed; on any of them no adapter is set and the list stays empty.
+	 */
+	private void showPodcasts(ListView list, String feed) {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+
+		try {
+			// Do not resolve external entities from the downloaded feed
+			XMLReader reader = spf.newSAXParser().getXMLReader();
+			// Features a parser doesn't recognise throw a SAXException subclass; it is
+			// swallowed, so parsing goes on without them.
+			try {
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXException ignored) {
+			}
+			PodcastParser parser = new PodcastParser();
+			reader.setContentHandler(parser);
+			reader.parse(new InputSource(new StringReader(feed)));
+
+			ArrayList<Podcast> podcasts = parser.getPodcasts();
+			list.setAdapter(new PodcastListAdapter(this, podcasts));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the alert used for errors while loading the podcast feed.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("Error loading podcasts")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	/**
